The sample prediction item in `PreviewComposables` takes a row index but ignores it, so every row in a list of sample cards has the same two texts and effectively the same date. Such a list says little about how cards with short or long texts, or with different dates, look beside each other. Sample rows should differ by index: the texts should rotate through a small set of varied lengths, and each later row should be dated one day further back. The first row must keep today's sample, and the property's type must not change.

`previewPredictionItems` has the type `@Composable LazyItemScope.(Int) -> Unit` and forwards its `index` to `PreviewPredictionItems(index)`. That function then never reads the value. It always builds a `FixturePrediction` with the texts "pretium" and "mucius" and with `Calendar.getInstance().time`. The KDoc on the property even admits that the card does not vary with the parameter. So the index arrives where it is needed, and the only gap is that the sample data is hard-coded.

Two example rows show the effect. Under the present lines, index 0 gives "pretium", "mucius" and the current moment. Index 3 gives the same two texts and again the current moment, so the two dates differ only by the time that passes between the two compositions. A column of these cards is one card repeated, which hides differences in text length and in date formatting.

I want the variation to come from the index alone, so that a given row always gets the same texts. Random samples would also make the rows differ, but the texts could then change whenever a row is recomposed. A small ordered list of text pairs, `sampleTexts`, with "pretium" and "mucius" first, keeps the choice predictable and leaves index 0 with the texts it has now. The other four pairs deliberately mix short and long words, from "at" to "sollicitudin", because length is what tends to disturb a card's layout.

A lazy list can ask for more rows than there are pairs, so the lookup has to wrap. I use `index.mod(sampleTexts.size)` rather than the `%` operator, because `mod` with a positive divisor never returns a negative number. A lazy list should not pass a negative index, but the property is public and accepts any `Int`, so a direct call should not fail on the list lookup. With five pairs, index 1 gives "viverra" and "lacinia", index 3 gives "at" and "vestibulum", and index 5 returns to "pretium" and "mucius".

For the date, I take the current calendar and move it back by `index` days. Index 0 therefore still gets the present moment, index 3 gets the moment three days ago, and index 5 gets five days ago. Because the date does not wrap with the texts, rows 0 and 5 share their texts but still differ in date. Going backwards suits a list of predictions on an earnings screen, where most entries probably belong to past fixtures. `Calendar.add` with `DAY_OF_YEAR` also handles month and year boundaries, which subtracting from a single field by hand would not.

The date is still computed at each composition, as it is now. I considered wrapping it in `remember`, but that would change when the sample's timestamp is taken, which is a separate question from whether rows differ. The helper is a plain private function that returns a `Date`, so it needs one more import from `java.util` and nothing from Compose.

I leave the numeric arguments of `FixturePrediction` alone, including 2 and 5155. They are positional literals, and some of them are probably identifiers or state codes, so deriving them from the index could put a card into a state that nobody meant to sample. The two strings are safer to vary, since their present values are filler words and are probably treated as free text. `isLoading = true` and `NoOpPredictionCallback` stay too. It still has to be checked how much of the text `PredictionCard` draws while `isLoading` is true, because that decides how visible the variation is.

Callers need no change. The property keeps its name and type, so code that passes it as per-index item content still compiles. The rest of the program calls `myEarningsTitle` directly and hands `previewPlaceholderItem` to a list's `item`, and neither property depends on the sample data. The descriptions do need attention, though: the header speaks of fixed sample data, the property's KDoc says that the card does not vary, and the comment in the function describes the date as simply the current moment. All three would become false.

A test should pin down that index 0 still gives "pretium" and "mucius" with the current time, that indices 0 to 4 give five different pairs, and that index 5 repeats the first pair with a date five days back. Because the date is read from the clock, the check needs a small tolerance or a comparison by calendar day. If the card hides its texts while loading, those checks need a way to read the `FixturePrediction` that the card receives instead of its drawn text.

@@ -1,8 +1,9 @@
 /*
  * Exposes composable lambdas as properties, so callers can pass them where a slot is expected. One
  * is a back-navigation top bar titled from a string resource. One is a lazy-list item that builds
- * a PredictionCard from fixed sample data. The last is a lazy-list item showing a theme-coloured
- * progress indicator. The private composables are reached only through these properties.
+ * a PredictionCard from sample data chosen by the item's index. The last is a lazy-list item
+ * showing a theme-coloured progress indicator. The private composables are reached only through
+ * these properties.
  */
 package app.earnings
 
@@ -19,16 +20,30 @@
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.data.models.predictions.FixturePrediction
 import java.util.Calendar
+import java.util.Date
 
 object PreviewComposables {
     // Composable lambdas exposed as properties
     val myEarningsTitle: @Composable () -> Unit = { MyEarningsTitle() }
     /**
-     * The Int parameter matches the per-index item content shape of a lazy list, but the card
-     * built here does not vary with it.
+     * The Int parameter matches the per-index item content shape of a lazy list. Index 0 gives the
+     * base sample. Each later index takes the next pair of sample texts, starting over after the
+     * last pair, and a date one more day in the past.
      */
     val previewPredictionItems: @Composable LazyItemScope.(Int) -> Unit = { index: Int -> PreviewPredictionItems(index) }
     val previewPlaceholderItem: @Composable LazyItemScope.() -> Unit = { PreviewPlaceholderItem() }
+
+    /**
+     * Text pairs for the sample predictions, in index order. Their lengths differ on purpose, so
+     * that a list of sample cards shows both short and long texts.
+     */
+    private val sampleTexts: List<Pair<String, String>> = listOf(
+        "pretium" to "mucius",
+        "viverra" to "lacinia",
+        "ornare" to "sollicitudin",
+        "at" to "vestibulum",
+        "pellentesque" to "leo"
+    )
 
     /**
      * Top bar showing the earnings title
@@ -46,27 +61,38 @@
     }
 
     /**
-     * Prediction card built from sample data
+     * Prediction card built from the sample data for the given index
      */
     @Composable
     private fun LazyItemScope.PreviewPredictionItems(index: Int) {
-        // The sample is stamped with Calendar.getInstance().time, the current moment at each
-        // composition, and is passed with isLoading = true and a no-op claim callback.
+        // mod wraps the index, so a list may have more rows than there are text pairs.
+        val (firstText, secondText) = sampleTexts[index.mod(sampleTexts.size)]
+        // The sample date is counted back from the current moment at each composition. The card is
+        // passed isLoading = true and a no-op claim callback.
         PredictionCard(
             fixturePrediction = FixturePrediction(
                 2,
-                Calendar.getInstance().time,
+                sampleDate(index),
                 5155,
                 1,
                 0,
                 0f,
                 0,
-                "pretium",
-                "mucius"
+                firstText,
+                secondText
             ),
             isLoading = true,
             onClaim = NoOpPredictionCallback
         )
+    }
+
+    /**
+     * Current moment moved back by one day per index, so index 0 gives the current moment itself
+     */
+    private fun sampleDate(index: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -index)
+        return calendar.time
     }
 
     /**
